Both onAttach overloads in the Hilt fragment base are final, so the dialog fragment built on it has no way to run its own setup at attach time, right after injection. Subclasses should get a single, once-per-attach callback that fires after the injector lookup, whichever overload runs.

Today each onAttach overload calls ensureComponentManager and then runs an identical guarded block. When injected is still false, the block sets it, casts c() to the generated injector type, casts this to ReviewCompleteQuestionnaireNotSatisfiedDialogFragment and calls getClass on the injector. Both overloads are final, as they have to be for the injection to be reliable. The result is that ReviewCompleteQuestionnaireNotSatisfiedDialogFragment, which extends this base, cannot react to being attached and injected. Its only options are later lifecycle callbacks, which lose the "injected right now" moment.

I want a no-op, overridable onInjected method on the base. It runs exactly once, inside the injected guard, after the casts and the getClass check. I do not want to call it from each overload separately, because the block is already duplicated and a third copied line is the kind of thing that drifts. I will move the guarded block into one final helper, injectOnce. Both overloads call it, and it ends with onInjected. The onAttach(Activity) overload keeps its l1.c_2.z check and its ensureComponentManager call in the same order. The onAttach(Context) overload keeps super.onAttach first. Only the block after ensureComponentManager moves. Renaming or unfinalizing onAttach would be the other route the code suggests, but it would let subclasses skip injection, so I rule it out.

Take the edge cases in turn. If both overloads run for one attach, which probably happens because the framework's onAttach(Context) forwards to onAttach(Activity) when there is a host activity, the first call sets injected to true. onInjected then fires once and the second call does nothing. If c() returns null, getClass still throws NullPointerException before onInjected, as before. The same holds for the ClassCastException from the fragment cast, so a subclass is never told it is injected when the lookup failed. The existing comment on the injected field stays accurate.

A test should attach a subclass that counts onInjected calls and check that the count is 1 after attach, including when both overloads are driven by hand. Today such a subclass has no hook at all: attaching runs the lookup and nothing else. With the change, the same attach runs the lookup and then the hook once. The names injectOnce and onInjected probably do not collide with anything the Kotlin subclass already declares, but that still has to be checked.

@@ -34,6 +34,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector lookup once per instance, then calls onInjected.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ReviewCompleteQuestionnaireNotSatisfiedDialogFragment_GeneratedInjector injector = (ReviewCompleteQuestionnaireNotSatisfiedDialogFragment_GeneratedInjector) c();
@@ -43,7 +50,15 @@
             // getClass throws NullPointerException if c() returned null. Nothing else is taken
             // from the injector.
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector lookup in whichever onAttach overload runs first.
+     * Not called if the lookup throws. Does nothing by default.
+     */
+    public void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -54,12 +69,7 @@
         // reference. The message covers the other case.
         l1.c_2.z(manager == null || g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ReviewCompleteQuestionnaireNotSatisfiedDialogFragment_GeneratedInjector injector = (ReviewCompleteQuestionnaireNotSatisfiedDialogFragment_GeneratedInjector) c();
-            ReviewCompleteQuestionnaireNotSatisfiedDialogFragment fragment = (ReviewCompleteQuestionnaireNotSatisfiedDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // ji.b_2
